The clean screen always scans with the timeline type stored in preferences. A caller that opens it for one specific timeline cannot choose that type without changing the user's global setting. Callers should be able to set the type per screen, and that choice should survive the fragment being recreated.

Today `onAttach` sets `timeLineType` from the "key-time-line-type" preference, with 1 as the fallback. Both loads use that value: the first `PostPageWithStoreCoroutine` and every `PostPageCoroutine` started by a memory event. The only way to scan a different timeline is to rewrite the shared preference, which changes the setting for the rest of the app. The screen is currently created with `new CleanFragment()` and no arguments.

The standard place for per-instance input on a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment, so an override set there survives configuration changes and process restore. `onAttach` runs again on every recreation and already owns the read, so it is the right place to check the bundle. A setter called after construction would be lost on recreation. A second preference key would still be global. I add a static factory that builds the bundle, plus a public key constant so a caller can also fill the bundle itself.

In `onAttach`, the argument is used only when the bundle exists and contains the key. Otherwise the current preference read runs unchanged. The activity's plain constructor call therefore behaves exactly as before. The field comment on `timeLineType` says only the preference or 1 replaces the initial 2, so I update it to mention the argument. Nothing else changes: `timeLineType` is read only through the field, so both launches pick up the new value on their own.

Examples: with the preference set to 3 and no arguments, the type is 3 before and after this change. With the preference at 3 and the fragment created through the factory with 2, the current code uses 3 and the new code uses 2 for the first load and for every memory event load. A test should cover three cases: an argument beats a stored preference, a missing argument falls back to the preference, and missing both still gives 1.

@@ -69,10 +69,24 @@
     public final Lazy viewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new ViewModelOwnerLambda(12, this), new FragmentViewModelFactory(this, 20), new ViewModelOwnerLambda(13, this));
 
     /**
-     * The initializer 2 is only seen before onAttach, which overwrites it with the stored
-     * preference or with 1 when none is stored.
+     * The initializer 2 is only seen before onAttach, which overwrites it with the
+     * ARG_TIME_LINE_TYPE argument if given, else with the stored preference or with 1 when none
+     * is stored.
      */
     public int timeLineType = 2;
+
+    public static final String ARG_TIME_LINE_TYPE = "arg-time-line-type";
+
+    /**
+     * Creates a fragment that scans with the given timeline type instead of the stored preference.
+     */
+    public static CleanFragment newInstance(int timeLineType) {
+        CleanFragment fragment = new CleanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_LINE_TYPE, timeLineType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One instance is handed to all four PhotosCleanView sections in onViewCreated, so every
@@ -113,8 +127,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // Reading here means the value is ready before onCreateView and onViewCreated. A missing
-        // "key-time-line-type" entry gives 1, not the field's initial 2.
-        this.timeLineType = AppSettings.Companion.getInstance(context).sharedPreferences.getInt("key-time-line-type", 1);
+        // "key-time-line-type" entry gives 1, not the field's initial 2. A type passed in the
+        // fragment arguments wins over the stored preference.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIME_LINE_TYPE)) {
+            this.timeLineType = args.getInt(ARG_TIME_LINE_TYPE);
+        } else {
+            this.timeLineType = AppSettings.Companion.getInstance(context).sharedPreferences.getInt("key-time-line-type", 1);
+        }
     }
 
     @Override
